The nominal parameter limits (maximum BRP, minimum and maximum time segment 1 and 2, and the time quanta range) are parsed from the topic data and stored, but nothing ever checks values against them. Out-of-range time quanta, BRP, time segments and sample points can be written to the token store. Sample points whose segments break the limits are still offered as options.

The nominal baud settings should honour these limits. Out-of-range values should be refused and reported, and callers should be able to tell when a write did not happen. Limits whose minimum exceeds their maximum should be flagged when they are read.

Right now `setNominalParameterLimits` validates the incoming map against the interface definition and then copies seven strings into fields. After that the limits are only reachable through plain getters. The setters that write to the token store ignore them: `setNominalTimeQuantaValue`, `setBrpValue`, `setNominalSamplePtValue` and `setNominalTimeSegments` each hand the value straight to `getTokenStore()`. So the class that owns the limits never enforces them. If whatever computes the baud options makes a mistake, or a value comes in from elsewhere, the store ends up with a configuration the device cannot accept.

The same gap shows in `getNominalSamplePtOptions`. It copies every key of `samplePointSegmentsMap`, sorts the copy and returns it, whatever segments are behind each key. A sample point whose time segment 2 is below the minimum is offered just like a valid one.

I want this class to be the single place that answers "is this nominal value within the limits". The setters and the option list should use that answer.

The limits and the token values are all strings, so I need one small parser. It turns a string into an `Optional<Integer>`, trimming whitespace and giving an empty result for null, empty or non-numeric text. `Optional` is already imported, so no new import is needed.

On top of the parser I add one general check, `isWithinLimits(value, min, max)`. A limit that is unset or unreadable does not restrict anything. This matters because the limit fields start out null and stay null until either the topic data or the individual setters fill them. Checking against a missing limit must not start rejecting values that work today.

I make the same choice for the value. A value that cannot be read as a whole number is not judged and passes. The token store holds free strings, and I would rather not turn an unknown format into a silent refusal.

The per-parameter checks are thin wrappers over that. Time segment 1 uses `minNominalTimeSegment1` and `maxNominalTimeSegment1`, time segment 2 uses its pair, and time quanta uses `minNominalTimeQuanta` and `maxNominalTimeQuanta`. A combined check takes a `CANFDTimeSegments` and tests both segments through the getters this file already calls.

BRP is different because only a maximum is supplied. I check it against `maxNominalBrpVal` with a floor of zero, since neither a prescaler nor a register value can be negative. I deliberately do not assume whether the token holds the register value or the divided value, so I do not raise the floor to one.

I also considered deriving the valid time quanta options from the segment limits, as one sync quantum plus the two segment ranges. That depends on exactly how the segment values relate to quanta. That relation is probably settled in the code that computes the options, not here, so I leave `validTimeQuantaOptions` as the caller sets it.

For the setters, the natural signal to the caller is a boolean: `true` when the value went to the store, `false` when it was refused. Changing `void` to `boolean` is source compatible. The nominal baud code that drives this class calls these methods as plain statements, and those calls still compile and behave the same for in-range values.

A refusal leaves the token store untouched and logs a warning through `BaseLoggingService.Log.Warning`, in the same style as the existing topic-validation warning. The messages for time quanta, BRP and sample point name the key with the nested classes' `KEY_NAME` constants, so they match what the user sees.

`setNominalTimeSegments` checks both segments before building its map. It writes nothing unless both pass, so time segment 1, time segment 2 and SJW still move together in one `setValues` call or not at all. A null argument still throws before anything is written, now from the range check instead of the first `put`, so the existing comment stays true once reworded slightly.

`setNominalSamplePtValue` looks the sample point up in the segments map. It refuses the value only when the map knows its segments and they are out of range. A sample point missing from the map, or a map that is null, is written as before. I guard the null map explicitly, because this setter never touched the map until now and must not start throwing.

`getNominalSamplePtOptions` now walks the map's entries and keeps a key only when its segments pass, or when the entry has no segments to judge. The sort is untouched, so the order of the remaining options, including the string ordering the existing comment describes, stays as it was. A null map still throws there, which the comment on `setSamplePointSegmentsMap` already promises.

In `setNominalParameterLimits` I add one more step after the seven assignments. If any numeric minimum is greater than its maximum, for time segment 1, time segment 2 or time quanta, it logs a warning under the same topic name. The values are still stored, because the topic data is what it is. But such limits would make every check on that parameter fail, and the warning explains why writes start being refused.

Two examples. Say the limits are time segment 2 from "2" to "128" and time quanta from "8" to "25". Today `setNominalTimeQuantaValue("40")` writes "40". With the change it returns `false`, logs that the "Nominal Time Quanta" value 40 is outside the parameter limits, and the store keeps its previous value. "16" is written and returns `true`, and "abc" is also written and returns `true`.

For the options, take a map of "80" to ("15","4"), "90" to ("17","2") and "95" to ("18","1"). Today that gives ["80","90","95"]; with the change it gives ["80","90"]. Calling `setNominalSamplePtValue("95")` now returns `false` and writes nothing. `setNominalTimeSegments` with ("18","1") writes none of the three keys.

A test should pin down the following:
- With all limits null, every setter writes and returns `true`, and the option list is unchanged.
- Values on the exact bounds pass, and values one past either bound fail.
- BRP rejects a negative value and a value above `maxNominalBrpVal`, and accepts zero.
- A refused segment pair leaves all three keys untouched.
- A sample point absent from the map is still written.
- Inverted limits still get stored.

@@ -139,8 +139,15 @@
      */
     protected List<String> getNominalSamplePtOptions() {
         // Copies the keys so the sort does not touch the map. An empty map gives an empty list.
+        // Copies the keys so the sort does not touch the map. An empty map gives an empty list.
         List<String> samplePtList = new ArrayList<>();
-        samplePtList.addAll(getSamplePointSegmentsMap().keySet());
+        for (Map.Entry<String, CANFDTimeSegments> entry : getSamplePointSegmentsMap().entrySet()) {
+            // Sample points whose segments break the nominal limits are not offered; an entry
+            // without segments cannot be judged and is kept.
+            if (entry.getValue() == null || isNominalTimeSegmentsInRange(entry.getValue())) {
+                samplePtList.add(entry.getKey());
+            }
+        }
         // Sorting is by String order, not numeric value: "100" comes before "75", and "80" before
         // "9".
         Collections.sort(samplePtList);
@@ -176,6 +183,14 @@
                 maxNominalTimeSegment2 = jsonValidator.getStringData(nominalBitRangeMap, "maxNominalTimeSegment2");
                 minNominalTimeQuanta = jsonValidator.getStringData(nominalBitRangeMap, "minNominalTimeQuanta");
                 maxNominalTimeQuanta = jsonValidator.getStringData(nominalBitRangeMap, "maxNominalTimeQuanta");
+                // Limits whose minimum exceeds the maximum make every value fail the range
+                // checks, so they are reported; the values are still kept as read.
+                if (isInvertedRange(minNominalTimeSegment1, maxNominalTimeSegment1)
+                        || isInvertedRange(minNominalTimeSegment2, maxNominalTimeSegment2)
+                        || isInvertedRange(minNominalTimeQuanta, maxNominalTimeQuanta)) {
+                    BaseLoggingService.Log.Warning(this, "For TOPIC_CANFD_NBR_PARAMETER_LIMITS "
+                            + "a minimum limit is greater than its maximum");
+                }
             } else {
                 BaseLoggingService.Log.Warning(this, "For TOPIC_CANFD_NBR_PARAMETER_LIMITS "
                         + jsonValidator.getValidatorErrorMessage());
@@ -245,6 +260,75 @@
         return maxNominalTimeSegment2;
     }
 
+    /**
+     * Reads a limit or value string as a whole number. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives an empty result.
+     *
+     * @param text String
+     * @return Optional<Integer>
+     */
+    private static Optional<Integer> parseWholeNumber(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.valueOf(text.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Checks a value against a minimum and maximum limit. A limit that is unset or
+     * not numeric does not restrict the value, and a value that is not numeric is not
+     * judged against the limits, so it passes.
+     */
+    private static boolean isWithinLimits(String value, String minLimit, String maxLimit) {
+        Optional<Integer> number = parseWholeNumber(value);
+        if (!number.isPresent()) {
+            return true;
+        }
+        Optional<Integer> min = parseWholeNumber(minLimit);
+        if (min.isPresent() && number.get() < min.get()) {
+            return false;
+        }
+        Optional<Integer> max = parseWholeNumber(maxLimit);
+        return !(max.isPresent() && number.get() > max.get());
+    }
+
+    /**
+     * Returns true when both limits are numeric and the minimum is greater than the
+     * maximum.
+     */
+    private static boolean isInvertedRange(String minLimit, String maxLimit) {
+        Optional<Integer> min = parseWholeNumber(minLimit);
+        Optional<Integer> max = parseWholeNumber(maxLimit);
+        return min.isPresent() && max.isPresent() && min.get() > max.get();
+    }
+
+    // range checks against the nominal parameter limits
+    protected boolean isNominalTimeQuantaInRange(String value) {
+        return isWithinLimits(value, minNominalTimeQuanta, maxNominalTimeQuanta);
+    }
+
+    protected boolean isNominalBrpInRange(String value) {
+        // Only a maximum is supplied for BRP; it can never be negative.
+        return isWithinLimits(value, "0", maxNominalBrpVal);
+    }
+
+    protected boolean isNominalTimeSegment1InRange(String value) {
+        return isWithinLimits(value, minNominalTimeSegment1, maxNominalTimeSegment1);
+    }
+
+    protected boolean isNominalTimeSegment2InRange(String value) {
+        return isWithinLimits(value, minNominalTimeSegment2, maxNominalTimeSegment2);
+    }
+
+    protected boolean isNominalTimeSegmentsInRange(CANFDTimeSegments timeSegment) {
+        return isNominalTimeSegment1InRange(timeSegment.getTimeSegment1())
+                && isNominalTimeSegment2InRange(timeSegment.getTimeSegment2());
+    }
+
     private ITokenKey getNominalBRPKey() {
         return nominalBRPKey.getKey();
     }
@@ -302,39 +386,74 @@
     }
 
     /**
-     * Updates the tokenStore with the corresponding TimeQuanta value string.
+     * Updates the tokenStore with the corresponding TimeQuanta value string,
+     * unless it lies outside the nominal time quanta limits.
      *
      * @param value String
-     */
-    protected void setNominalTimeQuantaValue(String value) {
+     * @return true when the value was written, false when it was refused
+     */
+    protected boolean setNominalTimeQuantaValue(String value) {
+        if (!isNominalTimeQuantaInRange(value)) {
+            BaseLoggingService.Log.Warning(this, TimeQuanta.KEY_NAME + " value " + value
+                    + " is outside the parameter limits");
+            return false;
+        }
         getTokenStore().setValue(this.getNominalTimeQuantaKey(), value);
-    }
-
-    /**
-     * Updates the tokenStore with the corresponding BRP value string.
+        return true;
+    }
+
+    /**
+     * Updates the tokenStore with the corresponding BRP value string, unless it
+     * is negative or above the maximum BRP limit.
      *
      * @param value String
-     */
-    protected void setBrpValue(String value) {
+     * @return true when the value was written, false when it was refused
+     */
+    protected boolean setBrpValue(String value) {
+        if (!isNominalBrpInRange(value)) {
+            BaseLoggingService.Log.Warning(this, BaudRatePrescaler.KEY_NAME + " value " + value
+                    + " is outside the parameter limits");
+            return false;
+        }
         getTokenStore().setValue(this.getNominalBRPKey(), value);
-    }
-
-    /**
-     * Updates the tokenStore with the corresponding Sample Point value String.
+        return true;
+    }
+
+    /**
+     * Updates the tokenStore with the corresponding Sample Point value String,
+     * unless its known time segments lie outside the nominal limits.
      *
      * @param value String
-     */
-    protected void setNominalSamplePtValue(String value) {
+     * @return true when the value was written, false when it was refused
+     */
+    protected boolean setNominalSamplePtValue(String value) {
+        Map<String, CANFDTimeSegments> segmentsMap = getSamplePointSegmentsMap();
+        // A sample point without known segments cannot be judged and is written as before.
+        CANFDTimeSegments segments = segmentsMap == null ? null : segmentsMap.get(value);
+        if (segments != null && !isNominalTimeSegmentsInRange(segments)) {
+            BaseLoggingService.Log.Warning(this, SamplePoint.KEY_NAME + " " + value
+                    + " uses time segments outside the parameter limits");
+            return false;
+        }
         getTokenStore().setValue(this.getNominalSamplePtKey(), value);
+        return true;
     }
 
     /**
      * Updates the tokenStore with the corresponding Timeseg1 and Timeseg2
-     * values and SJW value.
+     * values and SJW value, unless either segment lies outside the nominal limits.
      *
      * @param timeSegment CANFDTimeSegments
-     */
-    protected void setNominalTimeSegments(CANFDTimeSegments timeSegment) {
+     * @return true when the values were written, false when they were refused
+     */
+    protected boolean setNominalTimeSegments(CANFDTimeSegments timeSegment) {
+        // Nothing is written unless both segments pass. A null timeSegment throws here, before
+        // anything is written.
+        if (!isNominalTimeSegmentsInRange(timeSegment)) {
+            BaseLoggingService.Log.Warning(this, "Nominal time segments " + timeSegment.getTimeSegment1()
+                    + "/" + timeSegment.getTimeSegment2() + " are outside the parameter limits");
+            return false;
+        }
         Map<ITokenKey, String> segmentMap = new HashMap<>();
         // For segments ("10", "5") the store gets Time Segment1 "10", Time Segment2 "5" and SJW
         // "5".
@@ -343,9 +462,9 @@
         // the SJW value would be the same as Time segment 2 value and hence 
         // it is set to that of Timesegment2
         segmentMap.put(this.getNominalSJWKey(), timeSegment.getTimeSegment2());
-        // The three values go to the store in one setValues call. A null timeSegment throws before
-        // anything is written.
+        // The three values go to the store in one setValues call.
         getTokenStore().setValues(segmentMap);
+        return true;
     }
 
     /**
